The wallpaper grid starts a new load on every scroll callback while the last item is fully visible. A single fling to the bottom, or the layout pass right after the first load or a sort change starts, can therefore fire several loads for the same page. The grid may then show duplicate pages, and the server is hit repeatedly.

Scrolling to the end should start at most one load until that load has added items. The retry button, a sort choice and the first load on opening must still always start a load, and returning from the detail screen must allow paging again.

Today every place that loads data does the same two things: it builds a new check_internet_and_getdata from the current loader and the snackbar layout, then executes it. The scroll listener installed in init() does this whenever findLastCompletelyVisibleItemPosition() equals list.size() - 1. Nothing records that a load is already running. onScrolled is called many times during a fling, and once more after a layout pass. So each of those calls that sees the last item fully visible starts another task against the same get_from_db, with the same limit.

Two concrete cases show it. On opening, init() leaves only the header in the list, so size - 1 is 0. onCreateView then starts a load. When the RecyclerView lays out, onScrolled reports position 0 as the last fully visible item, and 0 equals 0. A second load starts before the first has returned. Later, with the header plus 30 items, the list size is 31. Every onScrolled call that sees position 30 fully visible starts another load until the first one grows the list. A sort choice has the same problem as opening, because it also runs init() and then a forced load.

I can't tell from here when a check_internet_and_getdata finishes. It is a task in another package, and its result probably lands in the shared list through get_from_db and the adapter. What I can observe from this class is the list size. So I use that size as the marker. I remember the size at which the last load was started. A scroll-triggered load is allowed only when the list size differs from that remembered value, which means the previous load has added items (or the list was replaced). This needs no change to the loader's or the task's contract.

I considered a boolean "loading" flag, but something would have to clear it on completion, and only the other package knows when that happens. A size marker clears itself once items arrive. I also thought about ignoring onScrolled when dy is 0. That would stop the layout-pass duplicate, but not the repeated calls during a real scroll, and it would block a load that legitimately fires after a layout at the bottom.

The six copies of the two-line start sequence therefore go through one private helper, load_more, which takes a force argument. Unforced, it returns early when requested_size equals list.size(). Otherwise it records the current size and builds and executes the task exactly as before. The callers that must always start a load call it with true: onCreateView after init(), each of the three sort radio buttons after init(), and the retry button. The scroll listener is the only caller that passes false. The comment above the scroll condition currently says that each onScrolled call starts another load, so I rewrite it to describe the new rule. I extend the retry comment to say why that button forces a load.

Retry has to force for a specific reason. After a failed load, for example with no connection, the list size stays the same, so an unforced call would be skipped forever. The retry button inside the snackbar layout is probably the way out of that state, and forcing keeps it working. A side effect worth stating: once the server returns no more items, the size stops changing. Scrolling at the end then stops firing requests, where today it fires one per callback.

The marker starts at -1 in its field and is reset to -1 at the top of init(). The new list created there has size 1, so a stale value from a previous list can't block anything. Every path that runs init() then forces a load anyway. onActivityResult replaces the list contents in place with the header plus the returned items and restores the loader's limit. That new size could by chance equal the remembered one, so I reset the marker to -1 there as well. The next scroll to the end can then load. If a load was still in flight when the detail screen opened, its result may arrive after this reset. That risk exists today too and is not widened by this change.

One more edge case: if get_from_db probably adds items one at a time rather than in a batch, the size could change while a load is still running. In that case the last-item condition would move with it, so the scroll check would usually not match until the user reaches the new end. The guard still removes the bulk of duplicates. The public surface is unchanged. The fragment keeps its no-argument constructor, which the pager uses to create it. get_type, the sort dialog, and the span and header handling are untouched.

With the new lines, the opening case goes like this. load_more(true) sets requested_size to 1 and starts one load. The layout-pass onScrolled at position 0 calls load_more(false), finds 1 equal to 1 and returns. When 30 items arrive the size is 31. The first callback at position 30 starts a load and records 31. Later callbacks at 31 are skipped until the next page lands.

A test should open the fragment with a stubbed loader and count executions. Opening should execute once even after a layout pass. Repeated onScrolled calls at the end with an unchanged size should add nothing. After the list grows, exactly one more load should start. Retry should start a load at an unchanged size. A sort choice and a result from the detail screen should each allow exactly one further scroll-triggered load.

@@ -53,6 +53,11 @@
     private int current_pos = 0;
     int page_index = 1;
     /**
+     * List size when the last load was started, or -1 when none has been started for the current
+     * list. A load from the scroll listener starts only once the list size differs from it.
+     */
+    private int requested_size = -1;
+    /**
      * The detail activity must return result code 50, not Activity.RESULT_OK, for its data to be
      * applied.
      */
@@ -66,8 +71,7 @@
         // init() creates get_from_db and finds linearLayout, and both are needed by the loader
         // started next.
         init();
-        check_internet_and_getdata = new check_internet_and_getdata(getActivity(), get_from_db, linearLayout);
-        check_internet_and_getdata.execute();
+        load_more(true);
         if (getActivity() != null) {
             toolbat_op();
         }
@@ -106,8 +110,7 @@
                             alertDialog.dismiss();
                         }
                         init();
-                        check_internet_and_getdata = new check_internet_and_getdata(getActivity(), get_from_db, linearLayout);
-                        check_internet_and_getdata.execute();
+                        load_more(true);
 
                     }
                 });
@@ -120,8 +123,7 @@
                             alertDialog.dismiss();
                         }
                         init();
-                        check_internet_and_getdata = new check_internet_and_getdata(getActivity(), get_from_db, linearLayout);
-                        check_internet_and_getdata.execute();
+                        load_more(true);
 
                     }
                 });
@@ -134,8 +136,7 @@
                             alertDialog.dismiss();
                         }
                         init();
-                        check_internet_and_getdata = new check_internet_and_getdata(getActivity(), get_from_db, linearLayout);
-                        check_internet_and_getdata.execute();
+                        load_more(true);
                     }
                 });
 
@@ -158,8 +159,23 @@
      * Each call builds a new list whose index 0 is a header item, and replaces the scroll
      * listener.
      */
+    /**
+     * Starts a load with the current loader. Unless forced, it is skipped while the list has not
+     * grown since a load was started at the same size.
+     */
+    private void load_more(boolean force) {
+        if (!force && requested_size == list.size()) {
+            return;
+        }
+        requested_size = list.size();
+        check_internet_and_getdata = new check_internet_and_getdata(getActivity(), get_from_db, linearLayout);
+        check_internet_and_getdata.execute();
+    }
+
     private void init() {
         list = new ArrayList<>();
+        // A new list starts with no load recorded against it.
+        requested_size = -1;
         // The header sits at index 0, so loaded items start at index 1. Positions returned from
         // the detail screen are therefore shifted by one.
         list.add(new link_id_single(0, "", 0, 0, 0, 0, 1, new ArrayList<>()));
@@ -205,21 +221,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Fires when the last item is fully visible. With only the header, size - 1 is 0;
-                // with the header plus 30 items, it is position 30. Each onScrolled call while
-                // that holds starts another load.
+                // with the header plus 30 items, it is position 30. While that holds, only the
+                // first onScrolled call at a given list size starts a load; the rest wait until
+                // that load has added items.
                 if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
-                    check_internet_and_getdata = new check_internet_and_getdata(getActivity(), get_from_db, linearLayout);
-                    check_internet_and_getdata.execute();
+                    load_more(false);
                 }
             }
         });
         // setOnClickListener replaces the listener from an earlier init(), so each tap on retry
-        // starts one load.
+        // starts one load, even when the list has not grown since the failed one.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_internet_and_getdata = new check_internet_and_getdata(getActivity(), get_from_db, linearLayout);
-                check_internet_and_getdata.execute();
+                load_more(true);
             }
         });
 
@@ -248,6 +263,8 @@
                     recycleViewAdapter.notifyDataSetChanged();
                     // Adds one for the header: a returned scroll of 5 lands on list position 6.
                     recyclerView.scrollToPosition(bundle.getInt("scroll", 0) + 1);
+                    // The list was replaced, so the next scroll to its end may load again.
+                    requested_size = -1;
                 }
             }
         }
